Trending and search results always include GIFs the user has already favorited, so a picker that lists favorites separately shows the same GIF twice. Let callers ask for either result without favorites, while callers that do not ask keep getting full pages.

Both getTrending and search map each remote item to a domain Giphy and then copy it with isFavorite set from getFavState. The flag is therefore known for every item by the time the list goes into Resource.Success, but nothing acts on it. A caller that wants only GIFs the user has not picked yet has to filter the list itself, once for trending and once for search. GifPickerViewModel collects the favorites flow and also loads trending and search pages, so an overlap between the two is easy to get there.

I add an excludeFavorites parameter to both functions, defaulting to false, and drop flagged items right after the tagging step. A default parameter keeps the existing calls, getTrending(nextPage) and search(query, nextPage), compiling and behaving as they do. Separate functions for the filtered case would repeat the whole when expression, Failure branch included. Filtering before the copy would need a second lookup per item, or would rest on whatever isFavorite the mapper sets, so the place after the copy is the right one. The number of local lookups stays at one per item.

Take a page with items a, b and c where only b is a favorite. Today getTrending(1) returns all three, with b flagged true. With the new parameter left out the result is the same three in the same order; with excludeFavorites = true it is a and c, both flagged false. search gives the same outcome for the same data.

The edge case to respect is a page made up entirely of favorites: it becomes a Success holding an empty list, although later pages may still have items. A caller that opts in must not read an empty or short page as the end of the results, and I note that beside the parameter. A Failure passes through unaffected. Tests should pin down the default result, the filtered result for both functions, and the all-favorites page coming back as an empty Success.

@@ -46,7 +46,12 @@
     }
 
 
-    suspend fun getTrending(page: Int): Resource<List<Giphy?>?> {
+    // With excludeFavorites, items already marked as favorite are left out. A page can then be
+    // short or empty even though later pages still have results.
+    suspend fun getTrending(
+        page: Int,
+        excludeFavorites: Boolean = false
+    ): Resource<List<Giphy?>?> {
         // A Failure is rebuilt rather than returned as is, because the result's type parameter
         // changes from the remote type to List<Giphy?>.
         return when (val result = remoteDataSource.getTrends(page)) {
@@ -56,7 +61,7 @@
                 it.copy(
                     isFavorite = getFavState(it.id)
                 )
-            })
+            }.filterNot { excludeFavorites && it.isFavorite == true })
 
             is Resource.Failure -> Resource.Failure(result.exception)
         }
@@ -68,14 +73,19 @@
     }
 
 
-    suspend fun search(name: String, page: Int): Resource<List<Giphy?>?> {
-        // Same mapping and favorite tagging as getTrending, applied to search results.
+    suspend fun search(
+        name: String,
+        page: Int,
+        excludeFavorites: Boolean = false
+    ): Resource<List<Giphy?>?> {
+        // Same mapping, favorite tagging and optional exclusion as getTrending, applied to search
+        // results.
         return when (val result = remoteDataSource.search(name, page)) {
             is Resource.Success -> Resource.Success(result.data.map { it.mapToDomain() }.map {
                 it.copy(
                     isFavorite = getFavState(it.id)
                 )
-            })
+            }.filterNot { excludeFavorites && it.isFavorite == true })
 
             is Resource.Failure -> Resource.Failure(result.exception)
         }
